The absence tests leave several behaviours unpinned. The daily system is only checked for absences, never for delays. Nobody checks that ticking a lesson and then unticking it leaves the limits at zero. Nobody checks that the absence picker and the delay picker each tick only their own kind of record on a shared day. Every picked day lies within a day or two of today, so paging the calendar to another month is never exercised. I would like cases covering each of these, so that a regression in any of them fails a test instead of slipping through.

The class drives the absence screens through a student MainActivity. Only two past days exist in the setup. Yesterday carries Mathematics at 09:00 and History at 10:00, and the day before carries History at 09:00. Records are created in two ways. The absence helper writes AbsenceClass rows directly. pickDay and tick go through AddAbsence's calendar and list.

The first test records two absences and a delay through the UI and reads the summary texts and bars. The second test checks that stored records show as ticks and that unticking one deletes only that record. The third test checks the daily system's weighting for absences. The fourth checks the list's default filter and the rb_delay filter.

Several paths stay open.

The daily system is exercised only for absences. The delay side of the summary has its own text and its own progressBarDelay. Nothing shows that delays are weighed by lessonCountInDay the same way, or that the absence side stays at zero when only delays exist.

The untick path is covered only for records written beforehand through the model. A tick followed by an untick in one visit is never checked. That sequence is what a user does after a mis-tap, and it should leave no trace in the summary.

Absences and delays share one table and one day picker. No test stores both kinds on the same day and then opens each picker. A picker that ticked every stored record, whatever isAbsence says, would pass all four current tests.

Finally, pickDay was written to page the calendar. Its comment says setDate moves the calendar to the day's month. monthShowing matches the full dd MMMM yyyy description so that it can tell apart pages with the same day number. Yet yesterday and the day before sit in the current month on most days, so the paging is almost never needed.

I fill these gaps with new cases and with one sharpening of an existing case. I do not touch the checks already there.

The month case needs a day whose lessons are known without new slots. Slots repeat by weekday. So stepping back whole weeks from yesterday keeps its weekday, and the lesson list stays Mat at 09:00 and His at 10:00. A static helper clones yesterday and subtracts one week at a time with Calendar.WEEK_OF_YEAR until MONTH differs from yesterday's. Because the step is seven days and no month is longer than 31, the loop ends within five steps. Calendar.add rolls across year ends, so a yesterday in early January lands in December of the previous year, whose MONTH value differs. Take a yesterday on the 20th as an example. Three weeks back is enough, because that is the 30th, 29th, 28th or 27th, depending on the month before. Precisely: the 13th and the 6th are still the same month, and the third step lands in the previous month. I keep the result in a field built from yesterday, declared after it, so the initialisation order is safe. I add a field comment, and I widen the existing "Both days" comment to all three days.

The considered alternative was inserting a slot on an arbitrary far date. That would need a different weekday, and the day before's slot would complicate which lessons appear. Reusing yesterday's weekday keeps the expected list identical to the first test's list, so the only new thing under test is the paging. After one tick, the new test opens the list and expects a single row with the lesson name "Mathematics", the date from ymd for the earlier day, 09:00 and 09:45. That also shows that the saved date is the picked one and not today's.

The delay daily case mirrors the absence daily case with isAbsence false. Mathematics yesterday is stored with lessonCountInDay 2, and History the day before with 3. By the rule the existing test pins, 1 of 2 is a full day and 1 of 3 is half a day. The delay text should read 1.5/20 days, and its bar should show 2. The absence side should read 0/20 days, with its bar at 0. I assert the whole text list here rather than contains. That is stricter, and it also fixes where each figure sits, which matters when both limits use the same unit.

The fresh tick and untick case ticks History, row 1, on yesterday and checks that its box is checked. It then ticks again and checks that the box is clear. selectForListOfAbsence with "true" must come back empty. Going back to the summary must show the original 0/20 hours texts and a zero absence bar. Today's lines show a clean start gives 0/20 hours. With the fresh record correctly deleted, the same texts are expected. A leftover record would read 1/20 hours.

The separation case stores an absence for Mathematics and a delay for History on yesterday. The absence picker should show row 0 ticked and row 1 clear, and the delay picker the reverse. Unticking the delay in the delay picker must leave the absence table read with "true" holding Mathematics alone. That shows the delete is limited to the delay. Both pickers are reached from one summary() call and back(), because summary()'s dialog appears only on the first opening.

The sharpening in the recorded day test is small. After picking the day before, it asserts that the list holds the single History row: 09:00, 09:45, His, Room 4 and Absent. The existing comment there speaks of "the same lessons", but the day before has only History. I correct that comment while I am there. Yesterday's two rows must not linger once the day changes.

All new calls already appear in the file in the same form: the tap, texts and idle helpers, AppHost.screen, AppHost.texts, PreferenceManager, and AbsenceClass.selectForListOfAbsence. Calendar.clone and WEEK_OF_YEAR come from the standard library. No new import is needed. The file header and class comments change to name the added coverage.

@@ -5,7 +5,8 @@
  * rows directly, while pickDay and tick go through AddAbsence, whose ticks save at once. Every
  * test enters the Absence screen through summary(), because its first opening raises a dialog that
  * leads to the limit settings and back. The tests check the summary texts and bars, the daily
- * system and the list's filters.
+ * system for absences and for delays, the list's filters, that each picker ticks only its own kind
+ * of record, and that a day picked in an earlier month lists its weekday's lessons.
  */
 package yazilim.hilal.yesil.studytimetable.school;
 
@@ -51,16 +52,19 @@
 
 /**
  * Absences (jobs.md items 30-32) on two past days: yesterday has Mathematics 09:00 and History
- * 10:00, the day before has History 09:00.
+ * 10:00, the day before has History 09:00. A third day, whole weeks before yesterday and in an
+ * earlier month, shares yesterday's weekday and so its lessons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbsenceTest {
     /**
-     * Both days are taken relative to the clock when the test instance is built and keep the
+     * All three days are taken relative to the clock when the test instance is built and keep the
      * current time of day.
      */
     private final Calendar yesterday = daysAgo(1);
     private final Calendar dayBefore = daysAgo(2);
+    /** Yesterday's weekday in an earlier month, so AddAbsence must page its calendar back. */
+    private final Calendar earlierMonth = sameWeekdayInAnEarlierMonth(yesterday);
     private MainActivity main;
     private int math;
     private int history;
@@ -73,6 +77,19 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -days);
         return day;
+    }
+
+    /**
+     * Steps back one week at a time until the month differs from day's, which takes at most five
+     * steps. The weekday and time of day stay those of day; a January day rolls into the previous
+     * year's December.
+     */
+    private static Calendar sameWeekdayInAnEarlierMonth(Calendar day) {
+        Calendar earlier = (Calendar) day.clone();
+        do {
+            earlier.add(Calendar.WEEK_OF_YEAR, -1);
+        } while (earlier.get(Calendar.MONTH) == day.get(Calendar.MONTH));
+        return earlier;
     }
 
     /**
@@ -244,6 +261,28 @@
     }
 
     @Test
+    public void untickingAFreshTickLeavesTheLimitsUntouched() throws Exception {
+        start();
+        Fragment summary = summary();
+        tap(summary.requireView().findViewById(R.id.btnAddAbsence));
+        Fragment add = AppHost.screen(main);
+        pickDay(add, yesterday);
+        tick(add, 1);
+        assertTrue(ticked(add, 1));
+        // A second tap on the same row deletes the record the first tap has just saved.
+        tick(add, 1);
+        assertFalse(ticked(add, 1));
+        assertTrue(AbsenceClass.selectForListOfAbsence("true", main.dbSqlite).isEmpty());
+
+        summary = back();
+        idle();
+        // Nothing is left to count, so the summary reads as it did before the visit.
+        assertEquals(List.of("Absence", "0/20 hours", "Add absence", "Delay", "0/20 hours", "Add delay", "List", "Settings"),
+                texts(summary));
+        assertEquals(0, ((ProgressBar) summary.requireView().findViewById(R.id.progressBarAbsence)).getProgress());
+    }
+
+    @Test
     public void aRecordedDayShowsItsTicksAndUntickingRemovesOnlyThatLesson() throws Exception {
         start();
         // Both of yesterday's lessons get records with lessonCountInDay 2, as that day has two
@@ -261,9 +300,12 @@
         tick(add, 0);
         // Read back with the "true" argument, the table now holds History's record alone.
         assertEquals(List.of("History"), names(AbsenceClass.selectForListOfAbsence("true", main.dbSqlite)));
-        // The same lessons on the day before carry no record.
+        // History on the day before carries no record.
         pickDay(add, dayBefore);
         assertFalse(ticked(add, 0));
+        // Only History is held on the day before, so yesterday's two rows give way to its one.
+        assertEquals(List.of("09:00", "09:45", "His", "Room 4", "Absent"),
+                AppHost.texts(add.requireView().findViewById(R.id.recylerViewAbsence)));
     }
 
     /**
@@ -285,6 +327,20 @@
         // the half is not dropped.
         assertTrue(texts(summary).contains("1.5/20 days"));
         assertEquals(2, ((ProgressBar) summary.requireView().findViewById(R.id.progressBarAbsence)).getProgress());
+    }
+
+    @Test
+    public void theDailySystemWeighsDelaysAsItWeighsAbsences() throws Exception {
+        start();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("absence_system", "Daily").commit();
+        absence(math, yesterday, "09:00", "09:45", 2, false);      // 1 of 2 lessons: a full day
+        absence(history, dayBefore, "09:00", "09:45", 3, false);   // 1 of 3 lessons: half a day
+        Fragment summary = summary();
+        // The delays make 1 + 0.5 = 1.5 days on the delay side, and the absence side stays empty.
+        assertEquals(List.of("Absence", "0/20 days", "Add absence", "Delay", "1.5/20 days", "Add delay", "List", "Settings"),
+                texts(summary));
+        assertEquals(0, ((ProgressBar) summary.requireView().findViewById(R.id.progressBarAbsence)).getProgress());
+        assertEquals(2, ((ProgressBar) summary.requireView().findViewById(R.id.progressBarDelay)).getProgress());
     }
 
     @Test
@@ -308,4 +364,51 @@
         tap(list.requireView().findViewById(R.id.rb_delay));
         assertEquals(List.of("History", ymd(dayBefore), "09:00", "09:45"), AppHost.texts(rows));
     }
+
+    @Test
+    public void eachPickerTicksOnlyItsOwnKindOfRecord() throws Exception {
+        start();
+        // On yesterday, Mathematics has an absence and History a delay.
+        absence(math, yesterday, "09:00", "09:45", 2, true);
+        absence(history, yesterday, "10:00", "10:45", 2, false);
+        Fragment summary = summary();
+        tap(summary.requireView().findViewById(R.id.btnAddAbsence));
+        Fragment add = AppHost.screen(main);
+        pickDay(add, yesterday);
+        assertTrue(ticked(add, 0));
+        assertFalse(ticked(add, 1));
+
+        summary = back();
+        tap(summary.requireView().findViewById(R.id.btnAddDelay));
+        add = AppHost.screen(main);
+        pickDay(add, yesterday);
+        assertFalse(ticked(add, 0));
+        assertTrue(ticked(add, 1));
+        // Unticking the delay leaves the absence on the same day in place.
+        tick(add, 1);
+        assertEquals(List.of("Mathematics"), names(AbsenceClass.selectForListOfAbsence("true", main.dbSqlite)));
+    }
+
+    @Test
+    public void aDayInAnEarlierMonthListsItsWeekdaysLessonsAndKeepsItsDate() throws Exception {
+        start();
+        Fragment summary = summary();
+        tap(summary.requireView().findViewById(R.id.btnAddAbsence));
+        Fragment add = AppHost.screen(main);
+        // The calendar has to page back to another month before the day can be tapped.
+        pickDay(add, earlierMonth);
+        // The day shares yesterday's weekday, so it lists yesterday's two lessons.
+        assertEquals(List.of("09:00", "09:45", "Mat", "Room 4", "Absent", "10:00", "10:45", "His", "Room 4", "Absent"),
+                AppHost.texts(add.requireView().findViewById(R.id.recylerViewAbsence)));
+        tick(add, 0);
+        assertEquals("Absence saved", ShadowToast.getTextOfLatestToast());
+
+        summary = back();
+        tap(summary.requireView().findViewById(R.id.btnList));
+        Fragment list = AppHost.screen(main);
+        RecyclerView rows = list.requireView().findViewById(R.id.recylerViewListOf);
+        idle();
+        // The record carries the picked day's date, not today's or yesterday's.
+        assertEquals(List.of("Mathematics", ymd(earlierMonth), "09:00", "09:45"), AppHost.texts(rows));
+    }
 }
